The time axis under the index bars only ever shows two date labels, one for the first entry and one for the last. On a wide chart with many bars that leaves a long unlabelled stretch, and a reader has to guess which day or minute a bar in the middle belongs to. Let a chart ask for more labels, up to a limit it chooses, spread evenly over the data and each sitting under its own bar. Labels must never crowd each other: in-between ones that do not fit are left out. Charts that ask for nothing keep their two labels exactly as today.

At the end of drawDataSet the renderer records exactly two positions: entry 0 at the left pixel of the first bar, and the last entry at the width of the canvas. drawExtras then labels element 0 and the last element of xAxisValues and clears the list. However many bars there are, the axis carries two dates, and no setting changes that. The gap starts where positions are recorded, so drawing more labels alone would not help.

The need is clearest with numbers. Take 61 daily entries on a content area 300 px wide. Today the list holds entries 0 and 60, and everything between them is unmarked. For a daily chart that is about three months of trading with a date at either end, so someone looking at a spike in the middle has to count bars. A minute chart has the same problem with times.

I want this to be an option with a default of two. The renderer is created inside two combined renderers, and a chart view fetches it and calls setLineType on it, so a setter next to that one is the natural way in. Raising the default for everybody would change screens that never asked for it. The setter takes a maximum rather than an exact count, because the width available decides how many labels can really be drawn. Anything below two is treated as two, since the two end labels are always there.

For choosing the in-between entries I space them evenly by index, not by pixel. Labels name entries, and an index always lands on a real bar. With 61 entries and a maximum of 5, the step is 60 / 4 = 15, so entries 15, 30 and 45 join the two ends. With 6 entries and a maximum of 4, the step is 5 / 3, about 1.67, and rounding gives entries 2 and 3.

The maximum also has to be capped at the number of entries. Without that, 3 entries and a maximum of 5 would give a step of 0.5 and choose the same entry more than once. With the cap the label count becomes 3, the step is 1, and only entry 1 is added. Because the step is then never below one entry, the chosen indices do not repeat and never coincide with the first or last entry. One or two entries add nothing in between, so those cases record what they record now.

The x position of an in-between label should be the centre of its bar. I could average the left and right values in buffer.buffer, but I would rather convert the entry's own x with trans.pointValuesToPixel. The buffer is fed with the animation phases, so during an entry animation the later bars may probably not have settled values there yet. The entry's x does not depend on that, and the y component of the point is irrelevant, so zero will do.

An in-between entry can also lie outside the viewport when the chart is scrolled or zoomed. The label code clamps x into the content area, so an off-screen entry would end up as a date stuck to an edge under a bar it does not describe. I therefore skip entries whose converted x fails isInBoundsLeft or isInBoundsRight. The first and last entries keep their existing pinning, because that is how the axis looks today.

Crowding is the other half of the work. The end labels are drawn first and unconditionally, as now. The in-between ones then go from left to right, and each is drawn only if it leaves a gap of 8 dp after the label before it and another before the last label. Take a density of 1, a content area from 0 to 300, labels 50 px wide and centres at 75, 150 and 225. The first label occupies 0 to 50 and the last 250 to 300. The label at 75 would start at 50, a gap of 0, so it is dropped. The one at 150 covers 125 to 175 and is drawn. The one at 225 would end at 250 and is dropped. Three dates remain, evenly placed.

To make that check I need a label's text, width and left edge before drawing it, and today drawLabel computes all of them and draws in one go. I split it so that one method formats the text, one centres and clamps the left edge, and drawLabel only works out the baseline and draws. The order of the clamps stays the same, with the right clamp last, so a label wider than the content still behaves as it does now. Because one calculation serves both the check and the drawing, the two cannot drift apart.

The paint needs care as well. drawExtras sets a grey colour and an 11 dp size, and drawLabel then overrides them with the theme colour and 10 dp before measuring. If widths were measured under the 11 dp setting they would be too large, and labels could be dropped for no reason. I configure the paint once in drawExtras with the values that actually take effect, ahead of any measuring. The grey never reaches the screen, since drawLabel replaces it before drawing text, so dropping it changes nothing and leaves the Color import without a use.

I keep a single list instead of a separate one for the middle. addXAxisValue already ignores entries without a time, and in that case the outermost recorded entry takes the place of the missing end. Today, if the first entry has no time, the last one fills both roles; with a higher maximum, an in-between entry would become the first label instead. That seems reasonable, as a date is still shown under its own bar, though in that rare case the two outermost labels are not checked against each other, just as the two end labels are not checked now.

The cost is small. With the default, no in-between entries are recorded, the loop in drawExtras has no iterations, and the same two strings are formatted and measured as before. With a higher maximum there is one conversion per candidate and one format and measurement per recorded entry, probably negligible beside drawing the bars. The setter only stores the value, so it takes effect on the next draw and a caller that changes it on a live chart has to trigger a redraw. The comments that promise two labels need to follow the new behaviour.

Tests should pin down the default first: 61 entries with nothing set give two drawText calls with the same text and positions as now. Then a maximum of 5 on a wide content area should give five labels, for entries 0, 15, 30, 45 and 60, with the middle ones centred on their bars. The narrow case above should give three. I would add a maximum of 0 behaving like 2, 3 entries with a maximum of 5 giving three labels at most, and an in-between entry outside the viewport giving none.

@@ -2,15 +2,16 @@
  * Draws bar data sets through MPAndroidChart's bar pipeline. Each bar is coloured by its own
  * colour or by the sign of its value, and an optional vertical line per bar is laid over it,
  * scaled from hslData against the value range and pixel height. While a data set is drawn, the
- * renderer records the first and last entries' trading times and x positions. drawExtras, which
- * the chart calls after the data, turns those into two date labels under the content area and then
- * clears them. setChartHeight and the inherited maxValue/minValue must be set before drawing for
- * the overlay to appear. setLineType chooses between the minute and day label formats.
+ * renderer records the trading times and x positions of the first and last entries and, if
+ * setMaxXLabelCount allows more than two labels, of evenly spaced entries between them. drawExtras,
+ * which the chart calls after the data, turns those into date labels under the content area, leaves
+ * out in-between labels that do not fit, and then clears them. setChartHeight and the inherited
+ * maxValue/minValue must be set before drawing for the overlay to appear. setLineType chooses
+ * between the minute and day label formats.
  */
 package com.sina.lcs.stock_chart.renderer;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -46,9 +47,26 @@
 
     /**
      * Filled by drawDataSet and consumed, then cleared, by drawExtras. drawDataSet replaces the
-     * list on each call, so with several data sets only the last one's positions remain.
+     * list on each call, so with several data sets only the last one's positions remain. The
+     * positions are kept in entry order.
      */
     private List<KLineXAxisLine> xAxisValues = new ArrayList<>();
+
+    /**
+     * The labels of the first and last entries are always wanted, so the limit never drops below
+     * two.
+     */
+    private static final int MIN_X_LABEL_COUNT = 2;
+
+    /**
+     * Smallest free space, in dp, on either side of an in-between label.
+     */
+    private static final float X_LABEL_GAP_DP = 8f;
+
+    /**
+     * Upper limit for the labels under the content area, the first and last included.
+     */
+    private int maxXLabelCount = MIN_X_LABEL_COUNT;
 
 
     public IndexBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -227,10 +245,11 @@
         }
 
         // The first entry is pinned to the first bar's left pixel and the last entry to the
-        // canvas's right edge; drawLabel centres labels on these and clamps them into the content
-        // area.
+        // canvas's right edge; getLabelLeft centres labels on these and clamps them into the
+        // content area. Entries in between keep the centre of their own bar.
         if (dataSet.getEntryCount() > 0) {
             addXAxisValue(dataSet.getEntryForIndex(0), buffer.buffer[0]);
+            addMiddleXAxisValues(dataSet, trans);
             addXAxisValue(dataSet.getEntryForIndex(dataSet.getEntryCount() - 1), c.getWidth());
         }
     }
@@ -256,21 +275,68 @@
         }
     }
 
+    /**
+     * Records evenly spaced entries between the first and the last one, as many as maxXLabelCount
+     * allows. Entries outside the viewport are left out, because clamping would put their labels
+     * under the wrong bar.
+     */
+    private void addMiddleXAxisValues(IBarDataSet dataSet, Transformer trans) {
+        int entryCount = dataSet.getEntryCount();
+        // Never more labels than entries: the step is then at least 1 and no entry is taken twice.
+        int labelCount = Math.min(maxXLabelCount, entryCount);
+        if (labelCount <= MIN_X_LABEL_COUNT) {
+            return;
+        }
+        float step = (entryCount - 1) / (float) (labelCount - 1);
+        float[] point = new float[2];
+        for (int i = 1; i < labelCount - 1; i++) {
+            BarEntry entry = dataSet.getEntryForIndex(Math.round(i * step));
+            point[0] = entry.getX();
+            point[1] = 0f;
+            trans.pointValuesToPixel(point);
+            if (mViewPortHandler.isInBoundsLeft(point[0]) && mViewPortHandler.isInBoundsRight(point[0])) {
+                addXAxisValue(entry, point[0]);
+            }
+        }
+    }
+
 
     @Override
     public void drawExtras(Canvas c) {
-        labelPaint.setStyle(Paint.Style.FILL);
-        labelPaint.setColor(Color.parseColor("#A5A5A5"));
-        labelPaint.setTextSize(Utils.convertDpToPixel(11));
-        // With no recorded positions nothing is drawn. Otherwise only the first and last entries
-        // are labelled, and because the list is cleared afterwards, a frame drawn without
-        // drawDataSet shows no labels.
+        // With no recorded positions nothing is drawn. Otherwise the first and last positions are
+        // always labelled and those between them where they fit. Because the list is cleared
+        // afterwards, a frame drawn without drawDataSet shows no labels.
         if (xAxisValues.isEmpty()) {
             return;
         }
+        // Set up before anything is measured, so that widths match the drawn text.
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(ThemeConfig.themeConfig.kline.left_axis_label_color);
+        labelPaint.setTextSize(Utils.convertDpToPixel(10));
+
         int last = xAxisValues.size() - 1;
-        drawLabel(c, xAxisValues.get(0));
-        drawLabel(c, xAxisValues.get(last));
+        String firstLabel = formatLabel(xAxisValues.get(0));
+        String lastLabel = formatLabel(xAxisValues.get(last));
+        float firstWidth = Utils.calcTextWidth(labelPaint, firstLabel);
+        float lastWidth = Utils.calcTextWidth(labelPaint, lastLabel);
+        float firstLeft = getLabelLeft(xAxisValues.get(0), firstWidth);
+        float lastLeft = getLabelLeft(xAxisValues.get(last), lastWidth);
+        drawLabel(c, firstLabel, firstLeft);
+        drawLabel(c, lastLabel, lastLeft);
+
+        float gap = Utils.convertDpToPixel(X_LABEL_GAP_DP);
+        // Right edge of the nearest label already drawn to the left.
+        float usedRight = firstLeft + firstWidth;
+        for (int i = 1; i < last; i++) {
+            String label = formatLabel(xAxisValues.get(i));
+            float width = Utils.calcTextWidth(labelPaint, label);
+            float left = getLabelLeft(xAxisValues.get(i), width);
+            if (left - usedRight < gap || lastLeft - (left + width) < gap) {
+                continue;
+            }
+            drawLabel(c, label, left);
+            usedRight = left + width;
+        }
         xAxisValues.clear();
     }
 
@@ -278,9 +344,16 @@
         this.lineType = lineType;
     }
 
-    private void drawLabel(Canvas canvas, KLineXAxisLine line) {
-        labelPaint.setColor(ThemeConfig.themeConfig.kline.left_axis_label_color);
-        labelPaint.setTextSize(Utils.convertDpToPixel(10));
+    /**
+     * Sets how many date labels may appear under the content area, the first and last included.
+     * Fewer are drawn when there are fewer entries or not enough room. Values below two count as
+     * two, which is also the default. Takes effect the next time the chart is drawn.
+     */
+    public void setMaxXLabelCount(int maxXLabelCount) {
+        this.maxXLabelCount = Math.max(MIN_X_LABEL_COUNT, maxXLabelCount);
+    }
+
+    private String formatLabel(KLineXAxisLine line) {
         String label;
         // Minute line types print month/day hour:minute and pad only the minute (5 becomes 05).
         // Other types print year/month/day with month and day padded to two digits.
@@ -297,11 +370,14 @@
             label = year + "/" + (month > 9 ? month : "0" + month) + "/" + (day > 9 ? day : "0" + day);
         }
 
-        // The baseline sits 1.6 text heights (4 / 2.5) below contentHeight, beneath the bars.
-        float labelY = mViewPortHandler.contentHeight() + (4 * Utils.calcTextHeight(labelPaint, "A")) / 2.5f; //底部 " A " 的高度
-        float w = Utils.calcTextWidth(labelPaint, label);
-        // Centre the label on its x, then clamp it to the left offset and the content right edge.
-        // The right clamp runs last, so it wins when the label is wider than the content.
+        return label;
+    }
+
+    /**
+     * Centres a label of width w on the line's x, then clamps it to the left offset and the content
+     * right edge. The right clamp runs last, so it wins when the label is wider than the content.
+     */
+    private float getLabelLeft(KLineXAxisLine line, float w) {
         float x = line.getX() - w / 2;
         if (x < mViewPortHandler.offsetLeft()) {
             x = mViewPortHandler.offsetLeft();
@@ -309,6 +385,12 @@
         if (x + w > mViewPortHandler.contentRight()) {
             x = mViewPortHandler.contentRight() - w;
         }
+        return x;
+    }
+
+    private void drawLabel(Canvas canvas, String label, float x) {
+        // The baseline sits 1.6 text heights (4 / 2.5) below contentHeight, beneath the bars.
+        float labelY = mViewPortHandler.contentHeight() + (4 * Utils.calcTextHeight(labelPaint, "A")) / 2.5f; //底部 " A " 的高度
         canvas.drawText(label, x, labelY, labelPaint);
     }
 
